The class already holds a full-width digit table, but nothing turns a number into those digits. Any screen that wants a count, price or year to match the full-width text has to map each digit by hand, as the hard-coded year in the credits shows. Please add a way to render an int in these full-width digits, with optional left padding so numbers can line up in columns.

Today the class can hand out the eleven full-width characters through fullWidthDigits(): ten digits from '\uff10' to '\uff19', then the ideographic space '\u3000' at index 10. It offers nothing to apply them. A caller that wants gold, a level or a quantity in the same style as the surrounding text has to convert each ASCII digit itself. Every such caller would repeat the same loop and the same offset arithmetic. The credits show the need: the year there is spelled out digit by digit as "\uff12\uff10\uff10\uff17". The header comment also still says each method returns a literal or a fresh array, so it needs a small correction once a formatting helper exists.

I want the helper next to fullWidthDigits() and built on it, because that method is the single source of the table and returns a new array on every call. I do not read the mutable fullWidthZero field and add an offset to it. Any code in the package can reassign that field, and the only guarantee about it, which a test pins down, is that it starts equal to digits[0]. Indexing the array with c - '0' is shorter and cannot drift. I go through Integer.toString rather than repeated division, because it handles zero and Integer.MIN_VALUE without special cases. For the minus sign I use the full-width hyphen-minus '\uff0d', so a negative value does not mix an ASCII character into full-width text. The helper stays package-private, like fullWidthDigits() itself.

For padding, index 10 of the table is the ideographic space, which has the same width as the digits. That makes it the natural fill for right-aligned columns, so the helper takes a width and pads on the left with it. Each ASCII character maps to exactly one output character, so the number of pad characters is just width minus the length of the decimal string. A width of zero or less, or one shorter than the number, adds no padding and never truncates.

Some examples. toFullWidth(2007, 0) gives "\uff12\uff10\uff10\uff17", the same four characters the credits spell out by hand. toFullWidth(5, 3) gives "\u3000\u3000\uff15", two ideographic spaces and then the full-width five. toFullWidth(-12, 0) gives "\uff0d\uff11\uff12". toFullWidth(123, 2) gives the three digits unpadded. Nothing that exists changes: no literal is touched, and fullWidthDigits() still returns a fresh eleven-character array.

A test should check five things:
- toFullWidth(2007, 0) equals the credits year entry.
- Padding uses exactly fullWidthDigits()[10].
- Zero renders as a single fullWidthDigits()[0].
- A negative value starts with '\uff0d'.
- Integer.MIN_VALUE comes back eleven characters long.

Apart from the new method, only the header comment needs updating, to mention the one helper alongside the literal-returning methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed display text, plus one int palette, as static methods that each return a
- * literal string, a new char array or a new array of strings or ints. The only state is the one
- * mutable char field. Multi-line texts come back as String arrays with one entry per line, and
+ * literal string, a new char array or a new array of strings or ints, plus one helper that renders
+ * an int in the same full-width digits. The only state is the one mutable char field. Multi-line
+ * texts come back as String arrays with one entry per line, and
  * empty entries sit between groups of lines. Public methods can be reached from any package, while
  * the package-private ones serve only code in game.data. Several texts are repeated verbatim in
  * more than one method, so editing one copy leaves the others unchanged.
@@ -19,6 +20,25 @@
         return new char[]{'\uff10', '\uff11', '\uff12', '\uff13', '\uff14', '\uff15', '\uff16', '\uff17', '\uff18', '\uff19', '\u3000'};
     }
 
+    /**
+     * Writes value with the full-width digits of fullWidthDigits(), using '\uff0d' for a minus
+     * sign, and pads on the left with fullWidthDigits()[10] until the result is at least width
+     * characters long. A width of zero or less adds no padding, and nothing is ever truncated.
+     */
+    static String toFullWidth(int value, int width) {
+        char[] digits = fullWidthDigits();
+        String ascii = Integer.toString(value);
+        StringBuilder out = new StringBuilder();
+        for (int i = ascii.length(); i < width; i++) {
+            out.append(digits[10]);
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            out.append(c == '-' ? '\uff0d' : digits[c - '0']);
+        }
+        return out.toString();
+    }
+
     static String yesText() {
         return "\u0414\u0430 ";
     }
